`getAccountAddress` takes a `multiLine` argument but ignores it. Callers asking for a single-line address still get the stored multi-line text, with its embedded line breaks, which breaks layouts that have room for only one line. With `multiLine` false, the address should come back on one line.

Today `getAccountAddress (long key, boolean multiLine)` looks up the `Account` for `key` and returns `getAddress ()` as it is. The `multiLine` parameter is never read, so `true` and `false` give the same string. Addresses are stored with newline separators between their lines, as the sample company address "45 Cloth Market\nKanpur" shows. Account addresses are probably entered the same way. A caller that passes `false` because it has a single print line available gets that newline anyway, and the text wraps or is cut off.

The fix is to honour the flag. When it is `true`, the stored string is returned unchanged, so the multi-line path behaves exactly as before. When it is `false`, the address is joined into one line. I put the joining in a small private static helper at the end of the class rather than inline in the one-line accessor, which keeps the accessor short and the getter block readable. I considered replacing newlines with a single space. A comma and a space reads better as an address and is the usual single-line form, so I use ", ".

The helper splits on "\r?\n", so text with Windows line endings joins cleanly too. It trims each part and skips parts that are empty after trimming, so a trailing newline or a blank line in the middle does not produce ", ," or a dangling comma. If the stored address is null, the helper returns null, which matches what the accessor returns today for such an account. A missing account still throws `NullPointerException` from the cast-and-call, as it does now, because that behaviour is not part of this task.

For example, an account whose address is "45 Cloth Market\nKanpur" gives "45 Cloth Market\nKanpur" with either flag under the present code. With the change, `multiLine` true still gives "45 Cloth Market\nKanpur", while `false` gives "45 Cloth Market, Kanpur". An address of "Shop 4\r\n\r\nMain Road\n" with `false` becomes "Shop 4, Main Road". A test should pin down these cases, a single-line address passing through unchanged, and a null address staying null.

@@ -57,7 +57,10 @@
 	public final boolean checkFlag (String flag) { return rights.indexOf (flag) >= 0; }
 	public final boolean isFlagSet (String flag) { return generalSettings.getFlags ().indexOf (flag) >= 0; }
 	public final boolean isViewerEnabled () { return generalSettings.isViewerEnabled (); }
-	public final String getAccountAddress (long key, boolean multiLine) { return ((Account)accounts.get (key)).getAddress (); }
+	public final String getAccountAddress (long key, boolean multiLine) {
+		String address = ((Account)accounts.get (key)).getAddress ();
+		return multiLine ? address : toSingleLine (address);
+	}
 
 	/**
 	 * Built anew on each call. If two items share a name, one replaces the other, and Hashtable
@@ -69,4 +72,22 @@
 			byName.put (((StockItem)item).getName (), item);
 		return byName;
 	}
+
+	/**
+	 * Joins the lines of an address with ", ", skipping blank lines, so it fits on one line.
+	 */
+	private static String toSingleLine (String address) {
+		if (address == null)
+			return null;
+		StringBuilder line = new StringBuilder ();
+		for (String part : address.split ("\r?\n")) {
+			part = part.trim ();
+			if (part.length () == 0)
+				continue;
+			if (line.length () > 0)
+				line.append (", ");
+			line.append (part);
+		}
+		return line.toString ();
+	}
 }
